Once the ad has played to the end, the reward request is sent exactly once. If it fails, the page shows "发奖失败(code)" and the result listener is told at once. The user's only option is to close the page. They watched the whole video and lose the reward to a single network hiccup.

The user should be able to tap the failure text to try the reward again, a limited number of times. The listener should get one failure only when the user gives up by leaving the page, or when no retries remain. Success should still be reported as soon as it happens.

Today the reward flow is a single shot. When the video completes, `onCompletion` sets `playComplete` and calls `requestVideoFinish`, which builds the signed request and posts it. Both failure callbacks, `onResponseStateError` and `onFailure`, go through the private `onError` helper. That helper tracks `ADVERTISE_REWARD_FAIL`, logs, makes `mRlCompleteTips` visible, sets `mTvRewardResult` to "发奖失败(" + errCode + ")" and calls `mResultListener.onFailture(errCode, msg)` straight away. Nothing on the page lets the user send the request again. A transient network error at the very end of a fully watched ad is therefore final.

The fix belongs in this class because the reward request and its outcome are handled entirely here. The failure text already sits in the tips panel, so it is a natural tap target. Making it the retry control needs no new view and no layout change.

The harder part is the listener. If I keep calling `onFailture` on every failed attempt, a caller that retries once successfully sees a failure followed by a success. Most result listeners treat the first callback as final, so that sequence is misleading. I therefore hold the failure back while a retry is still possible.

The pending failure is reported exactly once, in one of two cases. Either the user taps nothing and leaves the page, or the last allowed attempt fails. This changes when a caller hears about a failure: later, on close, instead of immediately. The task states that openly. A success is still delivered the moment it arrives, exactly as `onSuccess` does now.

To hold the failure back I keep three fields: `mHasPendingFailure`, plus the code and message of the last failed attempt. I also add `mRewardRetryCount` and a cap `MAX_REWARD_RETRY` of 2. That cap means at most three requests in total: the original one plus two retries.

Inside `onError` the rule is simple. If `mRewardRetryCount < MAX_REWARD_RETRY` and the activity is not finishing, I store the failure and show "发奖失败(code)，点击重试". Otherwise I clear the pending flag, show the old "发奖失败(code)" text and call the listener as today. Tracking and logging stay first and run on every failed attempt, so analytics still sees each failure.

The `isFinishing()` check matters for a specific case. Suppose the user closes the page while a request is in flight. `onDestroy` has already run by the time the response arrives. If I stored the failure then, nothing would ever report it. Reporting immediately in that case keeps the rule that the listener hears exactly one outcome. I call it as `FakeAdvertiseActivity.this.isFinishing()` so it resolves against the activity, not the callback object.

Reporting on close goes in `onDestroy`, next to the existing `mTimeOutHandler` cleanup, through a small `reportPendingFailure` method. The method does nothing unless a failure is pending, and it clears the flag before calling out, so it can never report twice.

I considered hooking the close button and `onBackPressed` separately. Both paths end in `finish()`, though, and after completion `onBackPressed` simply calls `super.onBackPressed()`. `onDestroy` catches them both with one call. The dialog's "放弃" button is only reachable before completion, when nothing is pending, so it needs no special handling.

Tapping the text calls `retryReward`. It returns early unless a failure is pending and no request is running. This guard also matters because the same text view shows the success message and the load timeout message. Taps on those must stay harmless, and they do, since neither sets the pending flag.

When a retry is allowed, `retryReward` does the following:
- increments the counter
- clears the pending flag, so a close during the retry does not report a stale failure
- shows `mProgressBar` with "正在重新发奖..." in the tips text
- calls `requestVideoFinish` again

A `mRewardRequesting` flag at the top of `requestVideoFinish` makes a second request impossible while one is in flight. Both the success path and `onError` reset that flag and hide the progress bar. Hiding an already hidden bar after the first attempt is harmless.

Re-running `requestVideoFinish` rebuilds every parameter. `time` is recomputed and `transid` is decrypted again from the intent extra, which is what a fresh request should carry. The request shape, signing and endpoint are unchanged, so nothing on the server side has to change.

An example with error code 500. Today the first failure shows "发奖失败(500)" and the listener immediately receives `onFailture(500, msg)`. With the change, the first failure shows "发奖失败(500)，点击重试" and the listener hears nothing yet. A tap raises the count to 1 and sends again. A second 500 still satisfies 1 < 2, so the text invites another retry. The third attempt raises the count to 2. If it fails, the check 2 < 2 is false, the text becomes "发奖失败(500)" and the listener gets `onFailture(500, msg)` once. If the user closes after the first failure instead, `onDestroy` delivers that same single `onFailture(500, msg)`. If a retry succeeds, the listener gets only `onSuccess` and no failure at all.

Tests should pin down several things:
- after one simulated failure the listener has not been called and the text ends in the retry hint
- closing the page then produces exactly one failure call with the stored code
- a retry that succeeds yields only `onSuccess`
- after the limit is reached, the failure is reported immediately and further taps send nothing
- a tap on the text while the timeout or success message is showing sends no request

The existing test that drives `onBackPressed` should keep passing. Before completion back still opens the skip dialog, and after completion it still closes the page.

@@ -83,6 +83,22 @@
      * requests no reward.
      */
     private boolean mTimeout = false;
+    /**
+     * How many times the user may tap the failure text to send the reward request again after the
+     * first attempt fails.
+     */
+    private static final int MAX_REWARD_RETRY = 2;
+    // 已重试发奖的次数
+    private int mRewardRetryCount = 0;
+    // 发奖请求是否正在进行，防止重复点击
+    private boolean mRewardRequesting = false;
+    /**
+     * Last reward failure that still waits for a retry; it is reported to the result listener only
+     * when the user gives up by leaving the page, or when no retry is left.
+     */
+    private boolean mHasPendingFailure = false;
+    private int mPendingFailureCode;
+    private String mPendingFailureMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +214,13 @@
                 updateVolume();
             }
         });
+        // 发奖失败后点击提示文字重试
+        mTvRewardResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReward();
+            }
+        });
         mVideoView.requestFocus();
         // VideoView begins playback once preparation finishes, which is when onPrepared runs.
         mVideoView.start();
@@ -234,6 +257,11 @@
      * 视频播放完成后发送广告奖励回调信息
      */
     private void requestVideoFinish() {
+        // One request at a time: a retry tap while a request is in flight sends nothing.
+        if (mRewardRequesting) {
+            return;
+        }
+        mRewardRequesting = true;
         // Request parameters come from the SDK's pid, gid and user id plus the extras the starting
         // intent carried.
         String pid = MultiSDKUtils.getPID(this);
@@ -258,6 +286,9 @@
                 .post(new SqHttpCallback.SimpleSqHttpCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        mRewardRequesting = false;
+                        mHasPendingFailure = false;
+                        mProgressBar.setVisibility(View.GONE);
                         // On success, the tips panel shows the reward text and the listener gets
                         // an empty Bundle.
                         mRlCompleteTips.setVisibility(View.VISIBLE);
@@ -268,17 +299,29 @@
                     }
 
                     // Shared by both failure callbacks: it tracks the failure with code and
-                    // message, shows the code on screen, then forwards both to the listener.
+                    // message and shows the code on screen. While a retry is left and the page is
+                    // still open, the listener is not told yet; the failure waits for a retry or
+                    // for the page to close. Otherwise both are forwarded to the listener at once.
                     private void onError(int errCode, String msg) {
+                        mRewardRequesting = false;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("code", String.valueOf(errCode));
                         map.put("msg", msg);
                         SqTrackActionManager.getInstance().trackAction(SqTrackAction.ADVERTISE_REWARD_FAIL, map);
                         LogUtil.i(LOG_TAG, "请求发奖失败 -> " + errCode + " msg " + msg);
+                        mProgressBar.setVisibility(View.GONE);
                         mRlCompleteTips.setVisibility(View.VISIBLE);
-                        mTvRewardResult.setText("发奖失败(" + errCode + ")");
-                        if (SQAdvertise.getInstance().mResultListener != null) {
-                            SQAdvertise.getInstance().mResultListener.onFailture(errCode, msg);
+                        if (mRewardRetryCount < MAX_REWARD_RETRY && !FakeAdvertiseActivity.this.isFinishing()) {
+                            mHasPendingFailure = true;
+                            mPendingFailureCode = errCode;
+                            mPendingFailureMsg = msg;
+                            mTvRewardResult.setText("发奖失败(" + errCode + ")，点击重试");
+                        } else {
+                            mHasPendingFailure = false;
+                            mTvRewardResult.setText("发奖失败(" + errCode + ")");
+                            if (SQAdvertise.getInstance().mResultListener != null) {
+                                SQAdvertise.getInstance().mResultListener.onFailture(errCode, msg);
+                            }
                         }
                     }
 
@@ -298,6 +341,38 @@
                 });
     }
 
+    /**
+     * 发奖失败后重新请求发奖
+     */
+    private void retryReward() {
+        // Only a failure still waiting for a retry can be retried; taps on the success or timeout
+        // text do nothing.
+        if (!mHasPendingFailure || mRewardRequesting) {
+            return;
+        }
+        mRewardRetryCount++;
+        // Cleared before sending, so closing the page during the retry reports nothing stale; the
+        // retry's own outcome reaches the listener instead.
+        mHasPendingFailure = false;
+        LogUtil.i(LOG_TAG, "重试发奖 " + mRewardRetryCount);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvRewardResult.setText("正在重新发奖...");
+        requestVideoFinish();
+    }
+
+    /**
+     * 用户放弃重试时，把最后一次发奖失败回调给调用方
+     */
+    private void reportPendingFailure() {
+        if (!mHasPendingFailure) {
+            return;
+        }
+        mHasPendingFailure = false;
+        if (SQAdvertise.getInstance().mResultListener != null) {
+            SQAdvertise.getInstance().mResultListener.onFailture(mPendingFailureCode, mPendingFailureMsg);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -317,6 +392,8 @@
         super.onDestroy();
         // A page closed before the video was prepared reports no timeout.
         mTimeOutHandler.removeCallbacksAndMessages(null);
+        // A reward failure the user did not retry is reported once, when the page goes away.
+        reportPendingFailure();
     }
 
     @Override
